Excel date values should come out as exactly the date and time the cell holds. Today the text depends on the default time zone of the machine: on days when the clocks change, the printed time can be an hour off, so the same value reads differently on different machines. Rework the conversion so that the result is the same everywhere. Values not affected by a clock change should keep their present text, including rounding to whole seconds.

An Excel value carries no time zone: it is a day count plus a fraction of a day, and the text we produce should simply spell that out. The present code instead builds the result on Calendar.getInstance(), which lives in the machine's default zone, and then formats it with a SimpleDateFormat in that same zone. FieldInfo passes a numeric default value through formatDate, so a wrong hour there probably ends up in a table definition, where nobody is likely to notice it.

The fault lies in how the calendar adds. Adding DAY_OF_YEAR keeps the wall clock at midnight, but adding HOUR_OF_DAY, MINUTE and SECOND moves along elapsed time. If the zone changes its clocks between midnight and the wanted time, the printed hour is off by the size of that change. Take 40629.5, noon on 27.03.2011, with Europe/Berlin as the default zone. The present lines start at midnight and add twelve elapsed hours, one of which the clock skips, so they give 27.03.2011 13:00:00. In autumn 40846.5 goes the other way and gives 30.10.2011 11:00:00. In a zone that skips midnight itself, even a whole number can show 01:00:00.

I do the arithmetic in UTC, which has no clock changes, and set the formatter to UTC as well. Both halves are needed: a UTC calendar printed by a default-zone formatter would shift nearly every value by the zone's offset. With both in place the two examples give 27.03.2011 12:00:00 and 30.10.2011 12:00:00 on any machine. Setting HOUR_OF_DAY rather than adding it would cure most cases, but an hour that does not exist in the default zone would still be moved. The java.time classes would fit the problem too, but this code is built on Calendar and I do not know which Java level the build targets, so I stay with what is here.

Once hours are no longer subject to the zone, there is no reason to peel off hours, minutes and seconds through three boxed doubles. The fraction times 86400, rounded once, says the same thing and leaves a single addition. For 40707.380416666666 the present lines find 9 hours, 7 minutes and 48 seconds; the new ones find 32868 seconds. Both print 13.06.2011 09:07:48 when no clock change intervenes.

Rounding needs some care. Today only the seconds are rounded, and a result of 60 carries over through the calendar; a rounded total of 86400 carries into the next day in the same way. Negative values still truncate toward zero for the day, and their negative fraction still moves backwards from there. The only possible difference is a value within floating-point error of an exact half second, where one multiplication instead of three might land on the other side. I accept that, since neither answer is more correct.

A test should set the default zone to Europe/Berlin, restore it afterwards, and pin both clock-change examples. It should also check 40707.380416666666 under two different default zones, a fraction just below one that rolls into the next day, and a negative value with a fraction.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Converts an Excel date value (e.g. 40707.380416666666) to the format
@@ -11,9 +12,10 @@
  */
 public final class ExcelDateUtil {
 
-	private static final Integer HOURS_PER_DAY = Integer.valueOf(24);
-	private static final Integer MINUTES_PER_HOUR = Integer.valueOf(60);
-	private static final Integer SECONDS_PER_MINUTE = Integer.valueOf(60);
+	private static final Integer SECONDS_PER_DAY = Integer.valueOf(24 * 60 * 60);
+
+	// Excel values carry no time zone; UTC has no clock changes that could shift the time of day.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private static final Integer EPOCH_YEAR = Integer.valueOf(1899);
 	private static final Integer EPOCH_MONTH = Integer.valueOf(11);
@@ -26,31 +28,24 @@
 		if (excelDate == null) {
 			return null;
 		}
-		Double hours = null;
-		Double minutes = null;
-		Double seconds = null;
-		// Hours in the fractional day, e.g. 40707.380416666666 gives 0.380416666666 * 24 = 9.13
-		// hours.
-		hours = Double.valueOf(HOURS_PER_DAY.intValue() * (excelDate.doubleValue() - excelDate.longValue()));
-		// Minutes from the leftover hour fraction: 0.13 * 60 = 7.8 minutes; the seconds step
-		// repeats this.
-		minutes = Double.valueOf(MINUTES_PER_HOUR.intValue() * (hours.doubleValue() - hours.longValue()));
-		seconds = Double
-				.valueOf(SECONDS_PER_MINUTE.intValue() * (minutes.doubleValue() - minutes.longValue()));
-		Calendar calendar = Calendar.getInstance();
+		// The fractional day in seconds, rounded to the nearest whole second, e.g.
+		// 40707.380416666666 gives 0.380416666666 * 86400 = 32868 seconds, which is 09:07:48.
+		// Negative values give a negative number of seconds.
+		int secondsOfDay = (int) Math.round(
+				SECONDS_PER_DAY.intValue() * (excelDate.doubleValue() - excelDate.longValue()));
+		Calendar calendar = Calendar.getInstance(UTC);
 		// Calendar months are zero-based, so 11 is December; milliseconds keep whatever
 		// getInstance() held.
 		calendar.set(EPOCH_YEAR.intValue(), EPOCH_MONTH.intValue(), EPOCH_DAY.intValue(), EPOCH_HOUR.intValue(),
 				EPOCH_MINUTE.intValue(), EPOCH_SECOND.intValue());
 		// intValue() truncates toward zero, so negative values move backwards in whole days.
 		calendar.add(Calendar.DAY_OF_YEAR, excelDate.intValue());
-		// Only whole units are added; the seconds are rounded to the nearest whole second.
-		calendar.add(Calendar.HOUR_OF_DAY, hours.intValue());
-		calendar.add(Calendar.MINUTE, minutes.intValue());
-		calendar.add(Calendar.SECOND, (int) Math.round(seconds.doubleValue()));
-		// A new formatter per call because SimpleDateFormat is not thread-safe; the default time
-		// zone applies.
+		// A fraction that rounds up to a full day carries over into the next date.
+		calendar.add(Calendar.SECOND, secondsOfDay);
+		// A new formatter per call because SimpleDateFormat is not thread-safe; it has to use the
+		// same time zone as the calendar.
 		SimpleDateFormat converter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		converter.setTimeZone(UTC);
 		return converter.format(calendar.getTime());
 	}
 }
